The adapter can say which id belongs to a position, but not where a known id currently sits. Screens that want to scroll to or refresh one record must walk the cursor themselves. Let callers ask the adapter for an id's position, without disturbing the cursor.

getItemId answers in one direction only: it moves mCursor to a position and reads the long in mRowIdColumn. With rows whose ids are 7, 12 and 31, getItemId(1) gives 12, but nothing beside it turns 12 back into 1. Anyone holding a record id, say from a saved selection, has to loop over the cursor and repeat the knowledge of which column holds the id and whether the data is still valid. The adapter already has both, so the reverse lookup belongs next to getItemId.

I prefer a plain scan to a map from id to position. A map would have to be rebuilt whenever the cursor changes or is swapped, which is a lot of state for a lookup that probably runs on occasional user actions. The scan costs one pass at most and stops at the first match. Calling getItemId for each position would also work, but its 0 for invalid data or an unreachable position is indistinguishable from a real id of 0. Reading the column directly avoids that, and RecyclerView.NO_POSITION is the conventional answer for an id that is absent.

The scan moves a cursor that other code shares, so I record its position first and put it back afterwards. That includes a cursor still before its first row, where the saved position is -1. With invalid data or no cursor the answer is NO_POSITION, in line with how getItemId treats those cases. A negative mRowIdColumn gets the same answer, since there is no column to search and getLong would fail on it.

For the three rows above, 12 gives 1 and 40 gives NO_POSITION. A test should pin both, the cursor position before and after each call, an id of 0 that no row carries, and a null cursor. The result is a cursor row, so a subclass that shifts positions, for a header for instance, has to add its own offset. What getItemId returns stays as it is, and the class comment should mention the new direction.

@@ -3,7 +3,8 @@
  * column while the data is marked valid. A registered DataSetObserver flips that validity flag and
  * refreshes the list when the cursor changes or is invalidated. swapCursor replaces the cursor by
  * moving the observer, rereading the _id column, calling the subclass's loadData and notifying.
- * changeCursor also closes the old cursor.
+ * changeCursor also closes the old cursor. getPositionForItemId finds the cursor row that holds a
+ * given id.
  */
 package co.eldador.app.ui.adapters;
 
@@ -65,6 +66,25 @@
         return mDataValid && mCursor != null && mCursor.moveToPosition(position) ? mCursor.getLong(mRowIdColumn) : 0L;
     }
 
+    public int getPositionForItemId(long itemId) {
+        // Returns NO_POSITION when no row has the id or there are no ids to search. The cursor is
+        // put back where it was.
+        if(!mDataValid || mCursor == null || mRowIdColumn < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int previousPosition = mCursor.getPosition();
+        int foundPosition = RecyclerView.NO_POSITION;
+        mCursor.moveToPosition(-1);
+        while(foundPosition == RecyclerView.NO_POSITION && mCursor.moveToNext()) {
+            if(mCursor.getLong(mRowIdColumn) == itemId) {
+                foundPosition = mCursor.getPosition();
+            }
+        }
+        mCursor.moveToPosition(previousPosition);
+        return foundPosition;
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // The argument is ignored, and stable ids are always turned on.
